In step 3 of the add-assignment flow, the rule for what counts as a filled subtask input is written out separately in the live row check, in the validation on Next and in the collection of task names. Each place walks the row's input container and tests for blank text in its own way. If one of them changes alone, the badge count, the error and the names passed on can disagree. The rule should be stated once and shared by all three, with no change in what the user sees or in the resulting names.

Three lambdas in this fragment ask the same question about a row: which of its subtask inputs hold text. `checkEmpty` asks it to get `notEmptyCount`, `verifyInputs` asks it to find rows with exactly one filled input, and `getAllTasks` asks it to decide whether a row contributes its subtasks. Each one answers with its own code, although the user experiences the three answers as one rule.

The three versions also differ in form. `checkEmpty` loops over `bottomBar`, checks `is TextInputLayout`, and tests the text with `isBlank()`. `verifyInputs` uses `filterIsInstance<TextInputLayout>()` and a `count` with a negated `isBlank()`. `getAllTasks` loops again, trims the text first and then tests `isNotBlank()`. They agree today, but a reader has to work that out, and nothing keeps them in agreement if one is changed.

They do agree because trimming cannot alter whether a string is blank. Kotlin's `trim()` and `isBlank()` both rely on the same notion of whitespace, so a string made only of spaces trims to an empty string, and any other string still has a visible character after trimming. I can therefore take the trimmed form used in `getAllTasks` as the common one, and the two counts become the size of that list.

I want two small private functions on the fragment. `subtaskInputsOf` returns the `TextInputLayout` children of a container, in child order, and `filledSubtaskNames` returns the trimmed, non-blank texts of those inputs. Two are needed because the callers need two different things: the error code must reach every input, blank ones included, while the counts and the collected names concern only the filled ones.

The alternative closest to the existing style is another local lambda inside `onCreateView`, since the rest of the logic lives there. I prefer private functions because neither helper captures anything from `onCreateView`: each depends only on the container it receives. A lambda would also have to be declared before the adapter so that all three users could reach it, which makes an already long function longer. Merging the three lambdas themselves would be wrong, because they do different work with the answer.

In `checkEmpty`, the three mutable variables become values derived from the list. `notEmptyCount` is the number of filled names, and `isError` is whether any input has `isErrorEnabled` set. `isEmpty` means that at least one input is blank, which is the same as the filled count being smaller than the number of inputs. A container with no inputs gives 0 < 0, which is false, and the present loop also leaves `isEmpty` false in that case.

Take a row whose inputs hold " draft ", "edit" and "". The present loop in `checkEmpty` ends with `notEmptyCount` at 2 and `isEmpty` true, and `getAllTasks` collects "draft" and "edit". With the shared functions, `subtaskInputsOf` gives three inputs and `filledSubtaskNames` gives "draft" and "edit", so `notEmptyCount` is 2, `isEmpty` is 2 < 3, which is true, and the collected names are the same two strings in the same order.

Now take a row with "draft" and "   ". At present `inputCount` in `verifyInputs` is 1, because the second text is blank, so the row enters the error branch. The new condition takes the size of a list that holds only "draft", which is also 1, so the same branch runs. In `getAllTasks` the list has size 1, the `subtasks.size > 1` test fails, and the row falls to the `else` branch as it does now.

One quirk needs care. All three places build the text with a string template around `editText?.text`, so a layout without an edit text yields the word "null" and counts as filled. That is odd, but it is consistent across the three places, and this work is not meant to change results. I keep the same template in `filledSubtaskNames`; should someone want to treat that case differently later, there will be a single place to do it.

The error branch of `verifyInputs` also looks up `R.id.subtask_input_container` two more times, although `bottomBar` already holds that view. Both lookups can use `bottomBar`. The sequence of setting `error` to null, then to a blank message, then shrinking the error text stays in that order for every input, and the later step that picks a child by `childCount - 2` still runs on the same container. The loop in `checkEmpty` that switches `isErrorEnabled` off can reuse the list already fetched at the top of the lambda, since switching the flag changes an input and not the container's children.

`subtaskInputsOf` should return a list and not the lazy sequence that `children` provides. `checkEmpty` uses the result three times, for the size, the error flag and the clearing, and a list makes it plain that all three refer to the same inputs. The cost is a small allocation per scan, which does not matter for a handful of inputs. Once no loop iterates a view group directly, the `androidx.core.view.iterator` import has no use and should go, while `children` is still needed.

Because this is a refactoring, a test should pin the agreement between the three uses. The wizard test already checks that the flow arrives at `AddAssignmentStep3Fragment`, so it is probably the natural home. Worth covering are a row with two filled inputs and one blank one, a row with one filled and one whitespace-only input, which must be refused on Next, and a name with surrounding spaces, which must come out trimmed. Each should pass both before and after the work, and that is the real evidence that behaviour holds.

@@ -32,7 +32,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.iterator
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -271,22 +270,12 @@
                 // and "" give a count of 2, a struck title and badge "2", and a hidden add button
                 // because one input is blank.
                 val checkEmpty : () -> Unit = {
-                    var notEmptyCount = 0
-                    var isEmpty = false
-                    var isError =false
-
-                    for (subtask in bottomBar) {
-                        if (subtask is TextInputLayout) {
-                            val subtaskText = subtask.editText?.text
-                            if ("$subtaskText".isBlank()) {
-                                isEmpty = true
-                            } else {
-                                notEmptyCount++
-                            }
-                            if (!isError && subtask.isErrorEnabled) isError=true
-
-                        }
-                    }
+                    val subtaskInputs = subtaskInputsOf(bottomBar)
+                    val notEmptyCount = filledSubtaskNames(bottomBar).size
+                    // Fewer filled inputs than inputs means at least one is blank.
+                    val isEmpty = notEmptyCount < subtaskInputs.size
+                    val isError = subtaskInputs.any { input -> input.isErrorEnabled }
+
                     //is more than one task being entered?
                     if (notEmptyCount > 1) {
                         taskTitle.setTextColorRes(R.color.colorGrayBlue)
@@ -327,11 +316,7 @@
                         // errors.
                         val errorIconView = topBar.findViewById<View>(R.id.error_icon)
                         errorIconView.visibility = View.GONE
-                        for (subtask in bottomBar) {
-                            if (subtask is TextInputLayout) {
-                                subtask.isErrorEnabled = false
-                            }
-                        }
+                        subtaskInputs.forEach { input -> input.isErrorEnabled = false }
                     }
                 }
 
@@ -414,22 +399,17 @@
             var validInput = true
             for(task in recyclerView.children){
                 val bottomBar = task.findViewById<LinearLayout>(R.id.subtask_input_container)
-                val inputCount = bottomBar.children.filterIsInstance<TextInputLayout>().count { view ->
-                    !"${view.editText?.text}".isBlank()}
-
-                if(inputCount==1){
+
+                if(filledSubtaskNames(bottomBar).size==1){
                     //there is only one task in a category
-                    val inputsInGroup = task.findViewById<LinearLayout>(R.id.subtask_input_container).children
-                    for(input in inputsInGroup){
-                        if(input is TextInputLayout) {
-                            input.isErrorEnabled = true
-                            input.error = null
-                            input.error = " "
-                            val errorText = input.findViewById<TextView>(R.id.textinput_error)
-                            errorText.textSize = 0f
-                        }
-                    }
-                    task.findViewById<LinearLayout>(R.id.subtask_input_container).apply{
+                    for(input in subtaskInputsOf(bottomBar)){
+                        input.isErrorEnabled = true
+                        input.error = null
+                        input.error = " "
+                        val errorText = input.findViewById<TextView>(R.id.textinput_error)
+                        errorText.textSize = 0f
+                    }
+                    bottomBar.apply{
                     // childCount - 2 picks the last input, because the trailing child sits at
                     // childCount - 1.
                     val secondChild = getChildAt(childCount - 2) as TextInputLayout
@@ -455,19 +435,9 @@
             val taskArrayList = arrayListOf<String>()
 
             for (task in recyclerView.children) {
-                val subtasks = arrayListOf<String>()
                 val subTaskContainer = task.findViewById<LinearLayout>(R.id.subtask_input_container)
-
-                for (subtaskView in subTaskContainer) {
-
-                    if (subtaskView is TextInputLayout) {
-                        val subtaskName = "${subtaskView.editText?.text}".trim()
-
-                        if (subtaskName.isNotBlank()) {
-                            subtasks.add(subtaskName)
-                        }
-                    }
-                }
+                val subtasks = filledSubtaskNames(subTaskContainer)
+
                 if (subtasks.size > 1) {
                     taskArrayList.addAll(subtasks)
                 } else {
@@ -573,6 +543,22 @@
         return root
     }
 
+    /**
+     * The subtask inputs of one row in child order, blank ones included. Other children of the
+     * container are left out.
+     */
+    private fun subtaskInputsOf(container: ViewGroup): List<TextInputLayout> =
+        container.children.filterIsInstance<TextInputLayout>().toList()
+
+    /**
+     * The trimmed text of every non-blank subtask input of one row. This is the only place that
+     * decides whether an input counts as filled.
+     */
+    private fun filledSubtaskNames(container: ViewGroup): List<String> =
+        subtaskInputsOf(container)
+            .map { input -> "${input.editText?.text}".trim() }
+            .filter { name -> name.isNotBlank() }
+
 
 
 
